Chat in a meeting is loaded once, when the participant enters the room. A message that somebody sends later does not reach the chat list or the unread count through that load, so the chat goes stale during the call.

While a participant is in the room, new messages should keep arriving on their own: within a few seconds while the chat is open, and less often while it is closed. Opening the chat should bring it up to date at once. Failed requests should be retried at growing intervals, and the checking must stop on leaving the room.

The need is clearest in joinRoom. After the room is connected, it calls fetchChatMessages once and then goes on to dial the online peers and update speech recognition. Nothing in that sequence arranges a second fetch. The chat therefore holds whatever existed at the moment of joining, and a message sent a minute later is not picked up by this path.

The fetch itself is already fit for repeated use. It asks listMessages for everything after chatAfterId, moves chatAfterId to the last id of the batch, removes duplicates by id and keeps the newest 300 messages. It also raises the unread count for messages from other participants while chatOpen is false. What is missing is something that calls it again, and chatPollJob is a natural place to hold that work.

I choose a polling loop in viewModelScope because it needs only the request that fetchChatMessages already makes. Pushed messages would be faster, but they would need a chat stream from the repository, and I have no basis for assuming that one exists. I also considered fetching chat on every state update. That would tie message delivery to unrelated events, so a quiet meeting with no status changes would get no messages at all.

The interval depends on chatOpen. With the chat open, the user is reading and expects replies soon, so the loop waits 3000 ms between fetches. With the chat closed, only the unread count depends on the result, so 15000 ms is enough. The delay is computed after each fetch. Closing the chat therefore needs no restart: the wait already in progress finishes, and the next one is longer.

Opening is different, because a user who opens the chat should not sit through the rest of a 15-second wait. In setChatOpen I restart the loop with an immediate fetch, but only when the chat goes from closed to open. ChatStateCollector passes whether the selected tab is the chat tab, and it may well pass the same value more than once. A repeated true must not send another request, so I compare the argument with the old chatOpen before overwriting it.

The restart also requires chatPollJob to be non-null. If the chat is opened before the room is joined, setChatOpen only records the flag and clears the unread count, as it does today. The loop that joinRoom starts later reads the flag and uses the short interval. The same condition covers the moment when the fetch in joinRoom is still in progress, so opening the chat then cannot start a second, overlapping request.

Overlap matters because two requests with the same chatAfterId would return the same messages. The chat list would survive this thanks to the duplicate filter, but the unread count adds the whole batch and could count a message twice. Every start therefore cancels the previous job first. A cancelled request falls into runCatching and becomes null, so fetchChatMessages returns before it touches any state, and the following delay then ends the old loop.

Failures need a signal that does not exist yet. Today a failed request and an empty batch both return silently, so a caller cannot tell a quiet chat from a broken connection. I let fetchChatMessages return false for a failed request and true otherwise, including for an empty batch. The loop counts consecutive failures and doubles its wait for each one, up to 60000 ms, and one success resets the count to zero. I do not set the error field, because a message every few seconds during a network drop would only disturb the call.

With the chat closed, a first failure makes the next wait 30000 ms, and a second one makes it 60000 ms, where it stays. With the chat open, the waits are 6000, 12000, 24000 and 48000 ms, and then 60000 ms. The number of doublings is capped at 5 before the shift, so a long outage cannot overflow the value. Opening the chat starts a new loop with no recorded failures, so the user gets an immediate attempt even during a long wait.

As an example, suppose the fetch in joinRoom leaves chatAfterId at 40, the chat is closed and unread is 0. Another participant then sends messages 41 and 42. Under the present lines joinRoom never asks again, so chatAfterId stays at 40 and unread at 0. With polling, the first poll after 15000 ms receives both messages, moves chatAfterId to 42 and sets unread to 2. If the user opens the chat 4 seconds after the messages arrive instead, the restart fetches them immediately and unread stays at 0.

The joining order stays as it is. joinRoom still waits for its own fetch and only then dials the peers, and the loop begins with a delay because the messages have just been read. That fetch suspends, however, and a status change can close the room in the meantime. For this reason I start polling only if room is still the monitor that this join created. Otherwise a participant who has already left would have a loop that nothing stops.

Stopping has to cover each way out of the room. The branch of onStateUpdate for a participant in ROOM who is no longer admitted also handles the return to the waiting room, where leaveCall does not run, so it needs its own stop. leaveCall stops polling before its first suspending call. The catch block in joinRoom stops it too, because callPeers can throw after the loop has started. When the view model is cleared, the cancellation of viewModelScope ends the loop without further code.

After a return to the lobby, chatAfterId keeps its value. A re-admitted participant therefore runs joinRoom again, receives only the messages missed in between, and gets a fresh loop. If the first fetch of a join fails, the effect is now limited: the history arrives with a later poll instead of being absent for the whole call. The remaining cost is one small request every 15 seconds during a call with a closed chat, which I consider acceptable.

Tests should use virtual time and count the calls to listMessages. They should pin down one fetch at joining, the next after 15000 ms with the chat closed, and fetches 3000 ms apart with it open. Opening the chat should fetch at once, while a second setChatOpen(true) should not. Further cases are the growing waits with their reset after a success, and no more requests after a move to LOBBY, after leaveCall or after a failed join. One more test should close the room while the joining fetch is suspended and check that no loop starts.

@@ -21,6 +21,7 @@
 import com.fenlelix.onecareer.feature.meet.MeetState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +72,10 @@
      */
     var startedMedia: Boolean = false
     var chatSendJob: Job? = null
+    /**
+     * Non-null only while the chat is being polled, which starts once joinRoom has fetched the
+     * first messages and ends when the room is left.
+     */
     var chatPollJob: Job? = null
 
     private val meetRepository = CallRepository(c.getSupabase())
@@ -153,6 +158,8 @@
         } else if (phase == CallPhase.LOBBY && state.me.status == "admitted") {
             joinRoom(state)
         } else if (phase == CallPhase.ROOM && state.me.status != "admitted") {
+            // Chat is polled only in ROOM; after re-admission joinRoom starts the polling again.
+            stopChatPolling()
             room?.close()
             room = null
             // Going back to the waiting room keeps local media and the call service, and only
@@ -187,6 +194,7 @@
      * phase is left alone, so callers set it afterwards.
      */
     private suspend fun leaveCall() {
+        stopChatPolling()
         sessionWatcher?.stop()
         sessionWatcher = null
         speechRecognizer?.stop()
@@ -285,8 +293,12 @@
 
     fun setChatOpen(open: Boolean) {
         // Opening clears unread; closing leaves the count at 0 until later fetches add to it.
+        val opening = open && !chatOpen
         chatOpen = open
         if (open) uiState.update { it.copy(unread = 0) }
+        // A chat that has just been opened is refreshed at once instead of after the long wait
+        // used while it was closed. Outside the room nothing is polled, so only the flag changes.
+        if (opening && chatPollJob != null) startChatPolling(fetchNow = true)
     }
 
     fun raiseHand() {
@@ -409,12 +421,18 @@
             // Push registration runs only for staff participants.
             if (state.me.staff) syncUserSettings()
             fetchChatMessages()
+            // A state update may have closed this room while the fetch was suspended, so polling
+            // starts only if the room is still this monitor. The messages were just fetched, so
+            // the first poll waits for a full interval.
+            if (room === monitor) startChatPolling(fetchNow = false)
             // Only online peers other than me are dialed; offline ones are left for later updates.
             monitor.callPeers(state.admitted.filter { it.id != myId }.filter { it.online }.map { it.id })
             updateSpeechRecognition()
         } catch (e: Throwable) {
-            // On failure the monitor is closed, the call service and audio mode are undone, the room
-            // is cleared and the phase returns to LOBBY, so a later admitted update can try again.
+            // On failure chat polling stops, the monitor is closed, the call service and audio mode
+            // are undone, the room is cleared and the phase returns to LOBBY, so a later admitted
+            // update can try again.
+            stopChatPolling()
             monitor.close()
             MeetCallService.stop(c.context)
             if (audioSet) restoreAudio()
@@ -436,11 +454,47 @@
         viewModelScope.launch { meetRepository.startCall(sessionId, withVideo, inRoom) }
     }
 
-    private suspend fun fetchChatMessages() {
+    /**
+     * Replaces any running poll loop, so two loops never ask for the same messages. The loop
+     * fetches first when [fetchNow] is true and otherwise begins with a wait.
+     */
+    private fun startChatPolling(fetchNow: Boolean) {
+        chatPollJob?.cancel()
+        chatPollJob = viewModelScope.launch {
+            // Consecutive failed fetches; one success sets it back to 0.
+            var failures = 0
+            if (!fetchNow) delay(chatPollDelay(failures))
+            while (true) {
+                failures = if (fetchChatMessages()) 0 else failures + 1
+                // After a cancel, delay throws and ends the loop.
+                delay(chatPollDelay(failures))
+            }
+        }
+    }
+
+    private fun stopChatPolling() {
+        chatPollJob?.cancel()
+        chatPollJob = null
+    }
+
+    /**
+     * The wait before the next poll, doubled for each consecutive failure up to CHAT_POLL_MAX_MS.
+     * Example: with the chat closed, 0, 1 and 2 failures give 15, 30 and 60 seconds.
+     */
+    private fun chatPollDelay(failures: Int): Long {
+        val base = if (chatOpen) CHAT_POLL_OPEN_MS else CHAT_POLL_CLOSED_MS
+        return (base shl failures.coerceAtMost(CHAT_POLL_MAX_DOUBLINGS)).coerceAtMost(CHAT_POLL_MAX_MS)
+    }
+
+    /**
+     * Fetches the messages after chatAfterId and merges them into the chat. Returns false only if
+     * the request failed; an empty batch counts as a success.
+     */
+    private suspend fun fetchChatMessages(): Boolean {
         val myId = currentState()?.me?.id
         // A failed or empty fetch changes nothing, and chatAfterId stays put.
-        val batch = runCatching { meetRepository.listMessages(sessionId, chatAfterId) }.getOrNull() ?: return
-        if (batch.isEmpty()) return
+        val batch = runCatching { meetRepository.listMessages(sessionId, chatAfterId) }.getOrNull() ?: return false
+        if (batch.isEmpty()) return true
         chatAfterId = batch.last().id
         uiState.update { curr ->
             val seen = HashSet<Long>()
@@ -452,6 +506,7 @@
             val newUnread = if (chatOpen) 0 else curr.unread + batch.count { it.participantId != myId }
             curr.copy(chat = newChat, unread = newUnread)
         }
+        return true
     }
 
     private fun syncUserSettings() {
@@ -586,5 +641,25 @@
          * Used when the chosen language has no entry in SUPPORTED_LANGUAGES.
          */
         private const val DEFAULT_LANG = "en-IN"
+
+        /**
+         * Wait between chat polls while the chat is open.
+         */
+        private const val CHAT_POLL_OPEN_MS = 3000L
+
+        /**
+         * Wait between chat polls while the chat is closed and only the unread count needs them.
+         */
+        private const val CHAT_POLL_CLOSED_MS = 15000L
+
+        /**
+         * Longest wait between chat polls, however many of them have failed.
+         */
+        private const val CHAT_POLL_MAX_MS = 60000L
+
+        /**
+         * Caps the doubling so that the shift in chatPollDelay cannot overflow.
+         */
+        private const val CHAT_POLL_MAX_DOUBLINGS = 5
     }
 }
